When one of the map-driven calls is given a map with a null key or a null value, Retrofit rejects the request. The error names the fault but not the call or the rest of the map, and it probably only reaches the caller through the Flowable's error path. Nothing here lets a caller check a map or print it in a readable form before sending it. Callers need a shared way to find the first problem in a field map and to describe the map for a log line. Each caller should not have to hand-roll its own.

Most methods in this interface take a caller-built Map<String, Object> through @FieldMap. The existing comment on bindSocial already warns that Retrofit throws IllegalArgumentException when that map is null or holds a null key or value. The comment on getOfficialNews explains that each value is turned into text with toString. So the interface documents two facts that matter when a request goes wrong: which entries Retrofit refuses, and what text it actually sends. It gives callers no way to act on either before the request is made.

The gap shows up at the point of failure. With the RxJava 2 adapter, the request is probably built only when the Flowable is subscribed. A map holding a null value then surfaces as an onError. The message comes from Retrofit's parameter handler and names the key, but it does not say which endpoint was called or what else the map held. For a caller assembling a dozen fields from user state, that is too little to work with. I want callers to be able to check a map and to write it to their log in one consistent shape, using the same rules Retrofit applies.

The first idea the code suggests is to put static methods directly on the interface. I am not doing that, for two reasons. Retrofit's eager validation walks getDeclaredMethods of the service type, and older releases skip only default methods, so a static method without an HTTP annotation could fail validation on those versions. Static interface methods also need Java 8 language support, which I would rather not assume here. A nested final class avoids both problems. Its methods are not declared methods of ApiService, so Retrofit never sees them. Because it is a member of an interface, it is implicitly public and static, so callers in other packages can reach it as ApiService.FieldMapDiagnostics. RemoteRepository implements ApiService, and a member type adds nothing it has to implement, so it keeps compiling as it does.

The class gets a private constructor and two public static methods. findFieldMapProblem returns null when the map can be sent, and otherwise a short message for the first problem it meets. That is "field map is null" for a null map, "field map contains a null key" for a null key, or "field map contains a null value for key 'x'" for a null value. It checks the key before the value of each entry, in the map's iteration order. describeFieldMap renders the map as {key=value, key=value}, using toString for values just as the getOfficialNews comment describes, and writes <null> for a null key or value. A null map itself is described as the text null.

Take a map built as a LinkedHashMap with page mapped to the Integer 2 and token mapped to null. Today the caller learns nothing until subscription, when the call fails inside Retrofit. With the new lines, findFieldMapProblem returns "field map contains a null value for key 'token'" and describeFieldMap returns "{page=2, token=<null>}". If a caller logs both before calling getOfficialNews, the cause and the full map appear together. For a map holding only page mapped to 2 and limit mapped to 20, the check returns null and the description is "{page=2, limit=20}".

There are some edge cases. A plain HashMap iterates in no fixed order, so both the description and the choice of "first" problem follow whatever order the map gives. I state this in the doc comments rather than sorting, because sorting would misrepresent what the caller actually handed over. A map such as HashMap can hold a null key, and calling getKey on that entry simply yields null, so neither method throws. An empty map describes as "{}" and reports no problem; Retrofit accepts it too. Retrofit also fails when a converter turns a non-null value into null. With the default toString conversion that would need a toString returning null, which I do not try to detect. The doc comment therefore speaks only of null maps, keys and values.

The helpers change nothing about any request. No endpoint signature, path, field name or return type is touched, and nothing is sent differently. A caller that never uses the new class behaves exactly as before, including every call RemoteRepository makes.

A few comments need to follow along. The file header currently lists only the endpoint declarations, so it gains a sentence saying the interface also carries these map helpers. The interface Javadoc claims Retrofit builds the implementation from the annotations. That stays true, but it should say the nested class is plain code that Retrofit ignores. The bindSocial comment, which states the null rule, should point to findFieldMapProblem. The getOfficialNews comment on toString conversion should mention that describeFieldMap shows the same text.

A unit test should pin down several things. A null map gives "field map is null" and describes as "null". An empty LinkedHashMap gives null and "{}". A LinkedHashMap with page mapped to 2 and token mapped to null gives the token message and "{page=2, token=<null>}". A HashMap with a null key gives "field map contains a null key" and a description containing "<null>=". A test that ApiService.class.getDeclaredMethods contains only annotated endpoint methods would also guard the reason for using a nested class.

@@ -5,7 +5,8 @@
  * arguments, and most signatures also carry time and sign, so callers must compute those before
  * calling. Replies are decoded into BaseEntity, BaseListEntity or a bare bean. Paths with a
  * leading slash resolve from the host root of the base URL, while the others are appended to the
- * base URL's own path.
+ * base URL's own path. A nested helper class at the end checks and describes a caller's field map,
+ * so a map can be logged in one shape before it is handed to a call.
  */
 package com.lorlaza.footballmatch.api2;
 
@@ -109,7 +110,9 @@
  * Retrofit builds the implementation at runtime from these annotations. The Flowable return type
  * needs an RxJava 2 call adapter registered on the Retrofit builder, and the reply types need a
  * converter that can decode the wrappers and beans. No method holds state, so a single generated
- * instance can serve every caller.
+ * instance can serve every caller. The nested FieldMapDiagnostics class is ordinary code; its
+ * methods are not declared on the interface itself, so Retrofit never treats them as endpoints
+ * and implementing classes need not provide them.
  */
 public interface ApiService {
 
@@ -132,6 +135,7 @@
      * Each map entry becomes one form field named by its key. Retrofit throws
      * IllegalArgumentException when the call is made if the map is null or holds a null key or
      * null value, so callers must leave out absent values rather than store null.
+     * FieldMapDiagnostics.findFieldMapProblem reports the same faults before the call is made.
      */
     @FormUrlEncoded
     @POST("api/user/bindSocial")
@@ -178,7 +182,8 @@
     /**
      * Map values are typed Object, and Retrofit turns each one into text through its string
      * converter. With no custom converter this uses toString, so a page number 2 stored as an
-     * Integer is sent as "2".
+     * Integer is sent as "2". FieldMapDiagnostics.describeFieldMap writes values with the same
+     * toString text, so a logged map shows what the request body will carry.
      */
     @FormUrlEncoded
     @POST("api/news/officialNews")
@@ -909,4 +914,62 @@
     @FormUrlEncoded
     @POST("api/user/bindTel")
     Flowable<UserBean> bindTelephone(@FieldMap Map<String, Object> map);
+
+    /**
+     * Helpers for logging and checking the maps passed to the {@code @FieldMap} calls above. They
+     * follow the map's own iteration order, so a HashMap is reported in whatever order it gives.
+     */
+    final class FieldMapDiagnostics {
+
+        private FieldMapDiagnostics() {
+        }
+
+        /**
+         * Reports the first entry that would make Retrofit reject a {@code @FieldMap} argument, or
+         * returns null when the map can be sent. Keys are checked before values of each entry.
+         *
+         * @param params the map a caller is about to pass, may be null
+         * @return a message naming the problem, or null if there is none
+         */
+        public static String findFieldMapProblem(Map<String, Object> params) {
+            if (params == null) {
+                return "field map is null";
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    return "field map contains a null key";
+                }
+                if (entry.getValue() == null) {
+                    return "field map contains a null value for key '" + entry.getKey() + "'";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes a field map for a log line as {key=value, ...}, writing each value with the
+         * toString text Retrofit sends. A null key or value is written as {@code <null>} and a
+         * null map as null.
+         *
+         * @param params the map a caller is about to pass, may be null
+         * @return text such as {page=2, limit=20}
+         */
+        public static String describeFieldMap(Map<String, Object> params) {
+            if (params == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey() == null ? "<null>" : entry.getKey());
+                builder.append('=');
+                builder.append(entry.getValue() == null ? "<null>" : entry.getValue().toString());
+            }
+            return builder.append('}').toString();
+        }
+    }
 }
